Storing a float or double NaN through the Unsafe-backed accessor always replaces it with the single canonical NaN. Any sign or payload bits the value carried are lost, and nothing tells the caller. Code that copies floating-point data, or that marks missing values with distinct NaNs, therefore cannot rely on this accessor. Let whoever constructs the accessor choose to have float and double NaNs stored with their own bits. Accessors constructed the way they are today must keep writing exactly the same bytes, and the choice must work whatever variant is selected. The comments should describe both behaviours.

The loss happens at the moment of writing. putFloat turns its argument into an int with Float.floatToIntBits and hands that to this.unsafe.putInt, and putDouble does the same with Double.doubleToLongBits and putLong. Those two conversions are specified to collapse every NaN into one pattern. The existing comments say so openly, so this is a known property of the class, but one that a caller has no means of turning off.

A concrete float shows it. Take the value whose bits are 0x7fc00001, a quiet NaN with a payload of one. Under the present lines floatToIntBits returns 0x7fc00000, so that is what lands in memory and the payload is gone before the store happens. With the new choice switched on, floatToRawIntBits returns 0x7fc00001 and the same putInt call writes that instead.

The double case runs in parallel. A value with bits 0x7ff8000000000123 is stored today as 0x7ff8000000000000. With the choice on, doubleToRawLongBits keeps 0x7ff8000000000123 and putLong writes it. It would be odd to offer this for one width and not the other, since anyone moving floating-point data through an accessor probably meets both, so a single setting governs the two methods.

For everything that is not a NaN the two families of conversion agree. The float 1.5 gives 0x3fc00000 either way, negative zero gives 0x80000000 either way, and the infinities are likewise untouched. So the setting has a narrow meaning: it changes the stored bytes only when the value is a NaN whose bits differ from the canonical pattern. That makes it easy to describe honestly in the field's comment.

The shortest fix would be to call the raw conversions unconditionally. I reject that because it changes what existing accessors write. Somebody may compare, hash or persist the bytes and depend on equal-looking NaNs being stored identically; canonical storage has a real use there. Since I can't rule that out from the code here, the present behaviour has to remain the default, and the raw form has to be something a caller asks for.

Another tempting route is the variant field, which is already an int passed at construction and switched on in these methods. Its comment, however, says that 0 selects one branch and any other value selects default, and both branches in putFloat and putDouble do the same thing today. Giving a meaning to 1, say, would silently alter accessors that already pass 1. Variant and NaN handling are separate questions, so I keep them separate.

That leaves a boolean of its own, fixed at construction. I make it a public final field next to variant, in keeping with how the class already exposes its configuration. Being final, it can't change between two stores made through one accessor, so a region filled by a single instance is consistently canonical or consistently raw. A per-call argument would not fit either, because putFloat and putDouble are overrides and their signatures belong to the base type.

The existing two-argument constructor stays and delegates to a new three-argument one with false. Source that calls it still compiles, and code already compiled against it still links. The super call with its literal 2 moves along into the longer constructor unchanged, as does the comment explaining that MemoryAccessorBase provides the unsafe instance. There is then one place that initialises the fields, and no chance of the two constructors drifting apart.

Inside the two put methods I test the flag in both the default branch and the case 0 branch. Testing it in only one would make the option depend on the variant, which is precisely the coupling I want to avoid. Pulling the choice out into private helpers would remove some repetition, but the methods already spell out each branch in full, and an early return inside each branch reads naturally in that shape. The remaining statement in every branch is the one that runs today.

Reading needs no new code. The comment on getFloat says it reads the four bytes as an int and reinterprets its bits, which means it applies no canonicalising of its own; getDouble is probably the same for eight bytes, and the header describes both types as moved by bit pattern. I do want the getFloat comment to say that what comes back for a NaN depends on what was stored, because that is the question a reader will have once two storage behaviours exist.

There is one limit I should state and not hide. Java allows some processors to turn a signalling NaN into a quiet one merely by passing it around as a float or double. The raw conversions keep the bits of the value they receive, but they cannot restore bits the hardware altered before the method was entered. So the constructor's comment promises the bits of the value as it arrives, and notes that signalling NaNs may already have been changed.

Several comments become false or incomplete and have to move with the behaviour. The one on putFloat states flatly that a stored NaN reads back canonical, and the one on putDouble says every NaN is stored as the one canonical pattern; both hold only for the default from now on. The header describes the float and double path without mentioning NaNs, so a sentence there helps, and the class comment is the right spot to say when each behaviour is the better pick.

A test should write into a small byte array or allocated block and then inspect the memory as an int or long, not through a float, so the check doesn't depend on how the getters treat NaNs. With the two-argument constructor, 0x7fc00001 must be stored as 0x7fc00000. With the flag on, it must stay 0x7fc00001. The double pair above deserves the same treatment, along with a NaN that has its sign bit set, such as 0xffc00000.

Each of those cases should run with variant 0 and with some other value, since the two branches are separate code and a mistake in one would otherwise go unseen. I would also pin 1.5, negative zero and an infinity under both settings, to show that ordinary values are stored identically. Signalling patterns are best left out of exact assertions, because their result can depend on the processor and would make the test unreliable for no gain.

@@ -2,7 +2,8 @@
  * Reads and writes primitive values at an object plus offset. Byte and boolean access go through
  * the UnsafeSupport helpers, choosing the big- or little-endian helper from the static
  * UnsafeSupport.isBigEndian on each call. Float and double values are moved as their int and long
- * bit patterns through the inherited unsafe instance.
+ * bit patterns through the inherited unsafe instance. NaN values are stored as the canonical NaN
+ * unless the accessor was constructed to keep their bits.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 /**
  * Memory accessor backed by {@link Unsafe}.
+ *
+ * <p>By default all float NaNs are stored alike, and so are all double NaNs, which suits code that
+ * compares or hashes the stored bytes. An accessor that has to carry floating-point data through
+ * unchanged, including the sign and payload bits of a NaN, can be constructed with
+ * {@link #preserveNaNBits} set. The choice has no effect on any value that is not a NaN.
  */
 public final class UnsafeMemoryAccessor extends MemoryAccessorBase {
     /**
@@ -17,11 +23,38 @@
      */
     public final int variant;
 
+    /**
+     * Whether putFloat and putDouble store a NaN with its own bits (true) or as the canonical NaN
+     * (false). Applies to every variant.
+     */
+    public final boolean preserveNaNBits;
+
+    /**
+     * Creates an accessor that stores every NaN as the canonical NaN of its type.
+     */
     public UnsafeMemoryAccessor(final Unsafe unsafe, final int variant) {
+        this(unsafe, variant, false);
+    }
+
+    /**
+     * Creates an accessor with an explicit choice of how NaN values are stored.
+     *
+     * <p>With preserveNaNBits set, the bits of the value are stored as they reach the put method.
+     * Some processors turn a signalling NaN into a quiet one when it is merely passed as a float
+     * or double; such a change happens before the store and cannot be undone here.
+     *
+     * @param unsafe the instance used for the float and double methods
+     * @param variant the branch selector, see {@link #variant}
+     * @param preserveNaNBits true to keep the sign and payload bits of a NaN, false to store the
+     *     canonical NaN instead
+     */
+    public UnsafeMemoryAccessor(final Unsafe unsafe, final int variant,
+            final boolean preserveNaNBits) {
         // The Unsafe instance is handed to MemoryAccessorBase, which provides this.unsafe for the
         // float and double methods.
         super(unsafe, 2);
         this.variant = variant;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -92,7 +125,8 @@
 
     /**
      * Reads the four bytes as an int in native byte order and reinterprets its bits; no endian
-     * helper is involved.
+     * helper is involved. Nothing is canonicalised on reading, so which NaN comes back depends on
+     * the bits that were stored, whatever preserveNaNBits says.
      */
     @Override
     public final float getFloat(final long n, final Object o) {
@@ -107,17 +141,29 @@
     }
 
     /**
-     * floatToIntBits maps every NaN to one canonical pattern, so a stored NaN reads back as that
-     * canonical NaN.
+     * Stores the bits of the float as an int in native byte order.
+     *
+     * <p>By default floatToIntBits maps every NaN to one canonical pattern, so a stored NaN reads
+     * back as that canonical NaN. With preserveNaNBits set, floatToRawIntBits is used instead and
+     * the sign and payload bits of the NaN are stored too. All other values are stored the same
+     * either way.
      */
     @Override
     public final void putFloat(final Object o, final long n, final float n2) {
         switch (this.variant) {
             default: {
+                if (this.preserveNaNBits) {
+                    this.unsafe.putInt(o, n, Float.floatToRawIntBits(n2));
+                    return;
+                }
                 this.unsafe.putInt(o, n, Float.floatToIntBits(n2));
                 return;
             }
             case 0: {
+                if (this.preserveNaNBits) {
+                    this.unsafe.putInt(o, n, Float.floatToRawIntBits(n2));
+                    return;
+                }
                 this.unsafe.putInt(o, n, Float.floatToIntBits(n2));
             }
         }
@@ -136,16 +182,28 @@
     }
 
     /**
-     * doubleToLongBits likewise stores every NaN as the one canonical long pattern.
+     * Stores the bits of the double as a long in native byte order.
+     *
+     * <p>By default doubleToLongBits likewise stores every NaN as the one canonical long pattern.
+     * With preserveNaNBits set, doubleToRawLongBits keeps the sign and payload bits of the NaN.
+     * All other values are stored the same either way.
      */
     @Override
     public final void putDouble(final Object o, final long n, final double n2) {
         switch (this.variant) {
             default: {
+                if (this.preserveNaNBits) {
+                    this.unsafe.putLong(o, n, Double.doubleToRawLongBits(n2));
+                    return;
+                }
                 this.unsafe.putLong(o, n, Double.doubleToLongBits(n2));
                 return;
             }
             case 0: {
+                if (this.preserveNaNBits) {
+                    this.unsafe.putLong(o, n, Double.doubleToRawLongBits(n2));
+                    return;
+                }
                 this.unsafe.putLong(o, n, Double.doubleToLongBits(n2));
             }
         }
